The flipper decides on release whether a slow drag turns the page, and the distance needed is fixed at a quarter of the page in both directions of travel. On a tall or wide screen that is a long pull, while other layouts want a firmer one, and neither can be had today. Let whoever sets up the touch manager choose which share of the page a drag must cover, and read the choice back. It should apply vertically and horizontally, refuse meaningless shares, leave flick behaviour alone, and keep a quarter page when nobody chooses.

When the finger lifts, getDirection turns the state of the center page into a direction code. Vertically it picks 101 if the velocity reaches minVEffectiveVelocity or the page offset is greater than the page height divided by 4F, and 100 if the velocity or the offset passes the same limits on the negative side. The horizontal branch mirrors this with 103 and 102 and the page width. The start and end flags then veto a turn that would leave the content.

The velocity limits are fields, but the distance limit is a literal 4F written four times. Nothing outside the method can reach it, so an application that finds a quarter page too long or too short has no way to say so. FlipperView creates its manager itself and asks it for getDirection(104), and it also has a setTouchController method that takes a TouchManager, so a setting on the manager is something an application can probably reach without any change to the view.

I express the limit as a share of the page, not as a pixel or dp distance. The present rule is already relative to the page size, and a fixed distance would mean something different on each screen and would need converting. A share also reads more naturally than a divisor: 0.15 is plainly a shorter pull than 0.25, whereas with a divisor the larger number gives the shorter drag. The flick thresholds stay as they are, because they answer a different question, and mixing the two into one sensitivity number would make neither predictable.

One value covers both axes. The present code uses the same quarter for height and width, so a single setting keeps that symmetry, and two values would only matter to a flipper whose vertical and horizontal pulls should feel different. Nothing here suggests that need. If it appears later, the field can be split without disturbing anyone who uses the common setter.

Take a page height of 800, a slow release and no start or end limit in the way. With an offset of 150 the present test compares 150 with 200, fails, and ends in the last else, so the page does not turn. With a share of 0.15 the limit becomes about 120 and the same release gives 101. In the other direction, an offset of -200 gives 100 today because -200 is at most -200. With a share of 0.5 the limit is -400, so that release no longer turns the page.

The default must not move any result. Multiplying by 0.25F and dividing by 4F give the same value here, since both only scale by a power of two, so the limits are identical for ordinary page sizes. I also keep the comparisons as they stand, including their small asymmetry: a positive offset must be strictly greater than the limit, while a negative one may equal it. Evening that out would alter today's behaviour at the exact boundary, which is not part of this need.

The range needs guarding because of that same asymmetry. With a share of zero the negative test would ask whether an offset of 0 is at most -0.0, which is true, so a page that has not moved would turn to 100 or 102. A negative share would be worse, and anything above 1 asks for more than a whole page. I therefore accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons and silently switch off turning by distance.

The comment above the vertical test speaks of a quarter page as a fixed fact, so it has to describe the default instead. Tests should pin the default at offsets of 200, 201 and -200 on an 800 page, then repeat a release with a smaller and a larger share on both axes. They should also check that a fast flick still turns the page when the share is 1, that 0, a negative number, 1.5 and NaN are refused, and that a refused value leaves the previous share in place.

@@ -47,6 +47,9 @@
 	// 50dp converted to pixels
 	private float minHEffectiveVelocity = 0;
 	private float minVEffectiveVelocity = 0;
+
+	// share of the page height or width that a slow drag has to pass to switch the page
+	private float pageSwitchOffsetRatio = 0.25F;
 
 	/**
 	 * 1 : vertical orientation 2 : horizontal orientation
@@ -316,12 +319,13 @@
 			boolean isStartPos = flipper.isVStartPosition();
 			boolean isEndPos = flipper.isVEndPosition();
 
-			// A positive velocity, or an offset beyond a quarter page, selects 101 unless already
-			// at the start. For example, a page height of 800 needs an offset over 200.
-			if ((vEffectiveVelocity >= minVEffectiveVelocity || centerItem.getCoordinateY() > centerItem.getPageHeight() / 4F)
+			// A fast enough positive velocity, or an offset beyond the configured share of the
+			// page, selects 101 unless already at the start. For example, with the default share
+			// of a quarter a page height of 800 needs an offset over 200.
+			if ((vEffectiveVelocity >= minVEffectiveVelocity || centerItem.getCoordinateY() > centerItem.getPageHeight() * pageSwitchOffsetRatio)
 					&& !isStartPos) {
 				direction = 101;
-			} else if ((vEffectiveVelocity <= -minVEffectiveVelocity || centerItem.getCoordinateY() <= -centerItem.getPageHeight() / 4F)
+			} else if ((vEffectiveVelocity <= -minVEffectiveVelocity || centerItem.getCoordinateY() <= -centerItem.getPageHeight() * pageSwitchOffsetRatio)
 					&& !isEndPos) {
 				direction = 100;
 			} else {
@@ -340,10 +344,10 @@
 			boolean isEndPos = flipper.isHEndPosition();
 
 			//check if velocity or offset is enough to switch the page
-			if ((hEffectiveVelocity >= minHEffectiveVelocity || centerItem.getCoordinateX() > centerItem.getPageWidth() / 4F)
+			if ((hEffectiveVelocity >= minHEffectiveVelocity || centerItem.getCoordinateX() > centerItem.getPageWidth() * pageSwitchOffsetRatio)
 					&& !isStartPos) {
 				direction = 103;
-			} else if ((hEffectiveVelocity <= -minHEffectiveVelocity || centerItem.getCoordinateX() <= -centerItem.getPageWidth() / 4F)
+			} else if ((hEffectiveVelocity <= -minHEffectiveVelocity || centerItem.getCoordinateX() <= -centerItem.getPageWidth() * pageSwitchOffsetRatio)
 					&& !isEndPos) {
 				direction = 102;
 			} else {
@@ -383,6 +387,28 @@
 	}
 
 
+	public float getPageSwitchOffsetRatio() {
+		return pageSwitchOffsetRatio;
+	}
+
+
+
+	/**
+	 * Sets the share of the page that a slow drag has to pass before a release switches the page,
+	 * for both orientations. The default is 0.25, a quarter page. A fast flick switches the page
+	 * whatever the share is.
+	 *
+	 * @param pageSwitchOffsetRatio greater than 0 and at most 1
+	 */
+	public void setPageSwitchOffsetRatio(float pageSwitchOffsetRatio) {
+		// 0 would switch a page that has not moved; the negated check also refuses NaN.
+		if (!(pageSwitchOffsetRatio > 0F && pageSwitchOffsetRatio <= 1F)) {
+			throw new IllegalArgumentException("pageSwitchOffsetRatio must be in (0, 1]: " + pageSwitchOffsetRatio);
+		}
+		this.pageSwitchOffsetRatio = pageSwitchOffsetRatio;
+	}
+
+
 	public int getOrientation() {
 		return orientation;
 	}
